When media is picked from the chat input, only the first selected file is sent and the rest of the selection is silently dropped. The non-image path is also fragile. If the picked file yields no video thumbnail, or its duration cannot be read, the screen crashes instead of telling the user anything.

Every selected file should be sent, and the messages should arrive in the order they were picked. A file that cannot become a message should be skipped without crashing, and the user should see one short notice saying how many files could not be sent.

Today, `sendMessage` handles any message whose type is not -1 by opening `ImageSelectActivity.select`. In `onImagesSelected` it takes `images.get(0)` and ignores the rest of the list, and a comment states this openly. An image-type request builds an image message from that one path. Any other type goes down the video branch. That branch calls `ThumbnailUtils.createVideoThumbnail`, saves the bitmap through `FileUtil.saveBitmap`, and reads width and height from the bitmap. It then reads the duration through `MediaMetadataRetriever` and passes it to `Long.parseLong`. Whatever comes out is handed to `sendChatMessage(img, false)`.

That gives two concrete problems. First, the callback receives a list and the picker can return several paths, so the user's wider selection is simply thrown away. Second, the video branch trusts every step. `createVideoThumbnail` returns null for files it cannot decode, for instance an image picked while the request was not image-typed. The code then calls `bitmap.getWidth()` on null. `extractMetadata` can return null, and `Long.parseLong(null)` throws. `setDataSource` throws on an unreadable path. Each of these is an uncaught exception inside a UI callback, so the activity goes down.

Take an image-type request where the user picks three photos, a.jpg, b.jpg and c.jpg. The present lines send one image message for a.jpg and nothing else. Now take a request of some other type where the user picks a single photo, p.jpg. The present lines get a null thumbnail, then throw a NullPointerException, either inside `saveBitmap` or at `bitmap.getWidth()`. Under the new lines the first case sends three image messages in the order a, b, c. The second case sends nothing and shows "1个文件无法发送" as a short toast.

Ordering is the main design question for multiple files. `sendChatMessage` is asynchronous: it hands the message to `chatLayout.getChatManager().sendMessage` and only learns the outcome in the `IUIKitCallBack`. Calling it in a plain loop would fire every send at once. Nothing guarantees the messages are stored or shown in selection order, and several large uploads would compete with each other. I'd rather chain them. Each file is sent only after the SDK has answered for the previous one. So `sendChatMessage` gains a variant that takes a `Runnable` to run once the callback fires. The success path already posts to the UI thread through `BackgroundTasks.getInstance().runOnUiThread`, so the continuation runs there right after `scrollToEnd`. The error path still shows the SDK's message with `ToastUtil.toastLongMessage` and then posts the continuation the same way, so the next step always starts on the UI thread.

The existing two-argument `sendChatMessage` stays and delegates with a null continuation. The type -1 path in `sendMessage` keeps calling it exactly as before, so plain text and other direct messages behave unchanged.

On error, the choice is between stopping the batch and continuing. I continue. One failed upload says nothing about the other files. The user already sees the SDK's error toast for that file, and dropping the remaining files quietly would recreate the problem I'm fixing. The skipped counter covers only files that could not be turned into a message at all. SDK failures are not counted, because they already produce their own toast.

The sequencing lives in one private method that takes the path list, the current index, whether to build image messages, and the running skip count. When the index reaches the end of the list it shows the summary toast if anything was skipped, and stops. Otherwise it builds the message for the current path. If building fails it recurses straight to the next index with the count incremented. If building succeeds it sends the message with a continuation that advances the index. The recursion depth for skipped files is at most the number of files picked, which is tiny, so I don't need an iterative form. The image-or-video decision is made once from `message.getMsgType() == MessageInfo.MSG_TYPE_IMAGE`. That is the same mapping as today: image-type requests produce image messages, and any other type that reaches the picker produces video messages. Video-type requests are still refused with "不支持视频选择" before the picker opens, because that early return stays as it is.

The video construction moves into its own private method that returns null instead of throwing. It returns null straight away if the thumbnail is null. It reads the duration inside a try block and returns null when the metadata value is null. It also catches `RuntimeException`, which covers both `NumberFormatException` from `Long.parseLong` and the `IllegalArgumentException` that `setDataSource` can throw on a bad path. The existing `finally` still releases the retriever, and still swallows any exception from `release`, so the retriever is freed on every exit path, including the early returns. I save the thumbnail with `FileUtil.saveBitmap("JCamera", bitmap)` only after the duration has been read. That way a file that is going to be skipped does not leave a stray thumbnail behind. Width and height still come from the bitmap, and the micro-kind thumbnail and the call to `MessageInfoUtil.buildVideoMessage` are unchanged, so a valid video produces the same message as today.

For images I also check the result of `MessageInfoUtil.buildImageMessage` for null before sending. It probably returns null only in unusual cases, but the sequencing method treats both media kinds uniformly, and skipping a null costs nothing.

A batch can outlive the screen. The user might leave while uploads are still running, and `onDestroy` calls `chatLayout.exitChat()`. Starting new sends on a chat that has been exited is pointless at best, so the sequencing method returns at once when `isFinishing()` is true. An in-flight send already handed to the SDK is left alone. Only the files not yet started are abandoned, and since the user chose to leave, no toast is needed.

I considered letting the picker decide per file whether something is an image or a video, based on its extension or MIME type. The present code never inspects the file; it relies entirely on the request type. The picker is named for images and probably returns only image paths, so guessing file types would be speculative. Keeping the request type as the switch preserves current behaviour for every caller. It also keeps the change to what the code actually gets wrong: dropping files and crashing.

Nothing outside this class changes. Conversation screens still start this activity with a "chatInfo" extra and nothing about that contract moves. `ChatLayout.MessageListener.sendMessage` keeps its signature, and the helper methods are private. The class header comment currently says the first chosen file is sent, which will no longer be true, so I reword it to say every chosen file is sent in turn. The inline comments about using only the first path and about the immediate send are replaced by comments that describe the new flow. The existing "选择完图片直接发送" note stays next to the send call in the new method, and the send still uses retry set to false.

A test should pin down several things. A three-path selection on an image-type request produces three image messages, each sent only after the previous send's callback has fired, in list order. A non-image request with a path that yields no thumbnail sends nothing, does not throw, and ends with the skip toast carrying the count 1. A mixed list, where one path fails to build and two succeed, sends two messages and reports one skip. An SDK error on the first of two files still lets the second be sent. A video whose duration metadata is missing is skipped rather than crashing. Finally, when the activity is finishing, the remaining paths are not sent.

@@ -3,8 +3,8 @@
  * about microphone and camera use or goes straight to requesting chat permissions. Each onResume
  * reads the "chatInfo" extra and then initializes and binds the chat layout. onPause stops audio
  * playback and onDestroy exits the chat. As the layout's MessageListener, this activity sends
- * messages of type -1 directly and turns other messages into a picker flow that sends the first
- * chosen file as an image or video message.
+ * messages of type -1 directly and turns other messages into a picker flow that sends every
+ * chosen file, one after another, as an image or video message.
  */
 package com.dev.fireengine.module.ui.fragment.im;
 
@@ -76,8 +76,13 @@
 	}
 
 	private void sendChatMessage(MessageInfo message, boolean retry) {
+		sendChatMessage(message, retry, null);
+	}
+
+	private void sendChatMessage(MessageInfo message, boolean retry, final Runnable onFinished) {
 		// On success the list is scrolled to the newest message, with the scroll posted through
 		// BackgroundTasks to the UI thread. On error the SDK's message is shown as a long toast.
+		// Either way onFinished, when given, then runs on the UI thread so queued media can follow.
 		chatLayout.getChatManager().sendMessage(message, retry, new IUIKitCallBack() {
 			@Override
 			public void onSuccess(Object data) {
@@ -85,6 +90,9 @@
 					@Override
 					public void run() {
 						chatLayout.scrollToEnd();
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				});
 			}
@@ -92,6 +100,9 @@
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
 				ToastUtil.toastLongMessage(errMsg);
+				if (onFinished != null) {
+					BackgroundTasks.getInstance().runOnUiThread(onFinished);
+				}
 			}
 		});
 	}
@@ -318,40 +329,10 @@
 				@Override
 				public void onImagesSelected(List<String> images) {
 					if (!images.isEmpty()) {
-						// Only the first selected path is used.
-						String url =images.get(0);
-						MessageInfo img =null;
-						// An image-type request becomes an image message. Any other type becomes a
-						// video message built from a micro-kind thumbnail, the thumbnail's width
-						// and height, and the file's duration.
-						if (message.getMsgType() == MessageInfo.MSG_TYPE_IMAGE){
-							img= MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(url)), true);
-						}else {
-							Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
-							String imageFilePath = FileUtil.saveBitmap("JCamera", bitmap);
-
-							// 获取到视频的宽和高
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-
-							MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-							String duration;
-							try {
-								mediaMetadataRetriever.setDataSource(url);
-								duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							} finally {
-								try {
-									mediaMetadataRetriever.release();
-								} catch (Exception ignored) {
-								}
-							}
-
-							// The duration metadata is a millisecond string and is parsed to a
-							// long.
-							img = MessageInfoUtil.buildVideoMessage(imageFilePath, url, width, height, Long.parseLong(duration));
-						}
-						// The built message is sent immediately with retry set to false.
-						sendChatMessage(img, false); // 选择完图片直接发送
+						// Every selected path is sent, in the order the picker returned them. An
+						// image-type request sends image messages, any other type sends video
+						// messages.
+						sendSelectedMedia(images, 0, message.getMsgType() == MessageInfo.MSG_TYPE_IMAGE, 0);
 					}
 				}
 
@@ -363,6 +344,71 @@
 		}
 	}
 
+	/**
+	 * Sends paths.get(index) and, once the SDK has answered for it, moves on to the next path, so
+	 * the messages go out in selection order. Files that cannot be turned into a message are
+	 * counted in skipped and reported with one toast after the last path. Stops when the activity
+	 * is finishing.
+	 */
+	private void sendSelectedMedia(final List<String> paths, final int index, final boolean asImage, final int skipped) {
+		if (isFinishing()) {
+			return;
+		}
+		if (index >= paths.size()) {
+			if (skipped > 0) {
+				ToastUtil.toastShortMessage(skipped + "个文件无法发送");
+			}
+			return;
+		}
+		String url = paths.get(index);
+		MessageInfo info = asImage
+				? MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(url)), true)
+				: buildVideoMessage(url);
+		if (info == null) {
+			sendSelectedMedia(paths, index + 1, asImage, skipped + 1);
+			return;
+		}
+		// The built message is sent immediately with retry set to false.
+		sendChatMessage(info, false, new Runnable() { // 选择完图片直接发送
+			@Override
+			public void run() {
+				sendSelectedMedia(paths, index + 1, asImage, skipped);
+			}
+		});
+	}
+
+	/**
+	 * Builds a video message from a micro-kind thumbnail, the thumbnail's width and height, and
+	 * the file's duration in milliseconds. Returns null when no thumbnail can be made or the
+	 * duration cannot be read, as happens for files that are not videos.
+	 */
+	private MessageInfo buildVideoMessage(String url) {
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
+		if (bitmap == null) {
+			return null;
+		}
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		long duration;
+		try {
+			mediaMetadataRetriever.setDataSource(url);
+			String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return null;
+			}
+			duration = Long.parseLong(value);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				mediaMetadataRetriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+		String imageFilePath = FileUtil.saveBitmap("JCamera", bitmap);
+		// 获取到视频的宽和高
+		return MessageInfoUtil.buildVideoMessage(imageFilePath, url, bitmap.getWidth(), bitmap.getHeight(), duration);
+	}
+
 	@Override
 	public void onRightClick(View view) {
 		TitleBarHelper.onRightClick(this, view);
